The word history tests check deletion only in the activity that performs it. A word that vanishes from the list but stays in storage would go unnoticed, and so would a word lost when the user backs out of the remove confirmation. Please cover what deletion leaves behind: deleted words stay gone after the app restarts, on phone and tablet, the remaining words keep their order and day label, backing out deletes nothing, and a deleted word can be added again. A simulated restart must not be answered from settings cached in memory, and confirming must fail when no confirmation is open.

The deletion test ends by selecting everything, confirming the removal and asserting that `words(app)` is an empty list. That reads the rows of the activity that has just performed the deletion. It proves that the list was refreshed, but it says nothing about whether the stored history changed. If the app dropped the rows from its adapter and forgot to save, this assertion would still pass, and the user would find the words again at the next start.

The file already knows how to ask the stronger question. The first test destroys its activity, builds an `AppDriver` with the `ShortcutWordHistory` intent and reads the words again. That sequence is written inline and only follows additions, so no deletion benefits from it. I want it as a helper, `restart`, which takes the running driver and returns the new one. The first test then uses the same path as the deletion tests, and its check that the current page is a `PageDictionary` stays in place.

There is a weakness in the inline sequence that matters more for deletions. `clean` empties `cacheData` because `LocalUserInfo` keeps a process-wide cache of the stored settings, and destroying an activity does not end the process. The second driver can therefore still be served from memory. Whether the history itself passes through that cache still has to be checked, but a restart that claims to show only saved data should not depend on the answer. So `restart` empties the cache after the activity is destroyed.

Clearing after `destroy()` rather than before it is deliberate. Anything the closing activity reads or writes could fill the cache again, so an earlier clear might be undone. The reflection that reaches `cacheData` moves into `clearSettingsCache`, which both `clean` and `restart` call. If the field is ever renamed, there is one place to correct. `FileProvider`'s cache is not touched by the restart, because its roots belong to the test's folders and those do not change halfway through a test.

I considered having `restart` call `clean` as a whole, since it already does the clearing. That would also reset the store stand-in, which is not something that happens when a phone restarts an app. A restart should forget what was in memory and nothing else, so the narrower helper is the honest one.

The second gap is backing out. The existing steps with the remove option always go on to `dialogOk()`, so a remove option that deleted the words before asking would pass them all. I add `dialogDismiss`, which calls `cancel()` on the dialog. I prefer this to clicking a negative button, because the present code only ever uses the positive one, and I would have to assume that another button exists. `cancel()` is also what the Back key does to a cancelable dialog.

Both dialog helpers need a reliable notion of the current dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been closed. Adding a word opens a confirmation of its own, so a stale `AlertDialog` is always lying around in these tests. If the remove option opened nothing at all, the present `dialogOk` would press the positive button of that old dialog, and a dismiss helper written the same way would cancel it and report success. That second case is the dangerous one, because the words would indeed still be there.

So `openDialog` fetches the latest dialog, asserts that `isShowing` is true and hands it to both helpers. Take a remove click that opens nothing after "water" has been added. Under the present lines `dialogOk` clicks on the closed dialog, and the test fails later, if at all, with a confusing word list. Under the new lines it stops at once with "no dialog is open". The cast to `AlertDialog` stays, so a dialog of another kind still fails as it does today.

The existing deletion test gets two sharper points. After the tap outside closes the swiped row, it only checks that `translationX` is back to 0. I add that all three words are still listed as "book", "water", "house", because closing a swipe must not count as deleting. After select all and remove, it now also expects an empty list from a restarted app. If the words were only hidden, the present ending would see an empty list and pass, while the new ending would see the surviving words and fail.

The main new test starts with "house", "water" and "book", which lists them as "book", "water", "house". It swipes "book" away, and after a restart it expects "water", "house". "book" was the top row and so the one that carried the date, which makes this a good moment to check that "water" has taken the label over, with visibility `true, false`. Then it removes "house" by selection in the restarted app and restarts once more, which leaves "water". Both ways of deleting are thus followed into storage separately, since they may well use different code.

The date check needs the same row lookup that the first test does inline, so I move that into `dateLabels`, next to `words`. Like `words`, it reads only attached rows, which is enough for lists of two or three entries. I check the label after the restart and not straight after the swipe. Whether the row below is redrawn immediately is a separate question about the live list, and I do not want to settle it here.

Backing out gets its own test with two words. It selects "water", asks to remove it, dismisses the confirmation and expects "water", "house". It then repeats this with select all, and finally restarts. I do not assert whether the selection survives a dismissal, because nothing in these lines says what is intended. Select all gives the second request a selection in either case.

Adding a deleted word again is the other edge worth pinning down. The test deletes "house" from "water", "house", adds it through the title search and expects "house", "water", both at once and after a restart. If the app still believed the word was in the history, the add button would probably do something else and the order would come out wrong. This also confirms that the entry counts as new and does not return to its old position.

The tablet case uses the same qualifiers string that the file's tablet layout test probably uses, because the history there shares the screen with a details pane. It removes "water" by selection, restarts, expects only "house" and then taps that row to see its text in `mphwd_source`. What remains to be checked by running is that selection and the shortcut behave on the wide layout as they do on the phone. If they do not, the failure would be a useful finding and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * history list, open rows, delete entries and export them. Helpers work out view centres and send
  * MotionEvent sequences, so taps and swipes reach the list or the activity as touch input would.
  * Process-wide state is cleared before each test: the store's bought set, LocalUserInfo's settings
- * cache and FileProvider's root cache. The bought set is cleared again after each test. The
+ * cache and FileProvider's root cache. The bought set is cleared again after each test, and the
+ * settings cache whenever a test restarts the app. The
  * paid-export test marks its product before the app starts.
  */
 package com.weltalin.wwatch
@@ -69,8 +70,7 @@
         // With nothing marked bought, every test starts from an unpaid store.
         BillingClient.StoreStandIn.reset()
         // LocalUserInfo keeps a process-wide cache of the stored settings; each test starts afresh.
-        LocalUserInfo::class.java.getDeclaredField("cacheData").apply { isAccessible = true }
-            .let { (it.get(null) as MutableMap<*, *>).clear() }
+        clearSettingsCache()
         // FileProvider keeps each authority's roots for the process; each test has its own folders.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
@@ -101,6 +101,24 @@
         return app
     }
 
+    /** Empties LocalUserInfo's private static cache, so the settings are read from storage again. */
+    private fun clearSettingsCache() {
+        LocalUserInfo::class.java.getDeclaredField("cacheData").apply { isAccessible = true }
+            .let { (it.get(null) as MutableMap<*, *>).clear() }
+    }
+
+    /**
+     * Ends the running activity and starts the app again through the word history shortcut. The
+     * settings cache would outlive the activity, so it is emptied as well, as the end of the
+     * process would do. The returned driver can then only show words that were saved.
+     */
+    private fun restart(app: AppDriver): AppDriver {
+        // The cache is cleared last, so nothing the closing activity does can fill it again.
+        app.controller.pause().stop().destroy()
+        clearSettingsCache()
+        return AppDriver(Intent(Intent.ACTION_VIEW).putExtra("Shortcut", "ShortcutWordHistory"))
+    }
+
     /**
      * The `!!` throws if the main page or its pop-up controller does not exist yet.
      */
@@ -138,6 +156,12 @@
         // Also covers only the attached rows, in layout order.
         val rv = list(app)
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.mphwlv_source)!!.text.toString() }
+    }
+
+    /** The date labels of the attached history rows, top to bottom, whether they are shown or not. */
+    private fun dateLabels(app: AppDriver): List<TextView> {
+        val rv = list(app)
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.mphwlv_date)!! }
     }
 
     /** The view's centre in the coordinates of the given view (the screen's for the decor view). */
@@ -192,11 +216,22 @@
     }
 
     /**
-     * The cast fails if the latest dialog is not an AlertDialog.
-     */
+     * The dialog now on screen. The cast fails if the latest dialog is not an AlertDialog. The
+     * latest dialog may also be one that was closed earlier, such as the confirmation for adding a
+     * word, so it must still be showing.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is open", dialog.isShowing)
+        return dialog
+    }
+
     private fun dialogOk() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Backs out of the open dialog without choosing any of its buttons. */
+    private fun dialogDismiss() = openDialog().cancel()
 
     private fun dialogTexts(app: AppDriver): List<String> {
         val root = ShadowDialog.getLatestDialog().window!!.decorView
@@ -236,16 +271,12 @@
         assertEquals(listOf("water", "house"), words(app))
         // The same pattern and default locale as the row label, so the two strings can match.
         val today = SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(Date())
-        val dates = (0 until list(app).childCount).map { list(app).getChildAt(it).findViewById<TextView>(R.id.mphwlv_date)!! }
+        val dates = dateLabels(app)
         // Only the first row of a day shows the date.
         assertEquals(listOf(true, false), dates.map { app.canSee(it) })
         assertEquals(today, dates[0].text.toString())
 
-        // The first activity is torn down, so the second driver can only show words that were
-        // saved.
-        app.controller.pause().stop().destroy()
-        val shortcut = Intent(Intent.ACTION_VIEW).putExtra("Shortcut", "ShortcutWordHistory")
-        val again = AppDriver(shortcut)
+        val again = restart(app)
         assertTrue(WWatchFragmentController.getMainPage(again.activity)!!.currentPage is PageDictionary)
         assertEquals(listOf("water", "house"), words(again))
     }
@@ -303,6 +334,8 @@
         // A tap outside the list goes through the activity and closes the open swipe.
         gesture(app, app.activity.window.decorView, outside, outside)
         assertEquals(0f, content.translationX)
+        // Closing the swipe deletes nothing.
+        assertEquals(listOf("book", "water", "house"), words(app))
         swipe(app, rowOf(app, "book"))
         // The delete button is tapped by touch inside the list while the swipe is open.
         tap(app, rowOf(app, "book").findViewById<View>(R.id.mphwlv_delete)!!)
@@ -322,6 +355,75 @@
         dialogOk()
         app.settle(5)
         assertEquals(emptyList<String>(), words(app))
+        // The words are gone from storage too, not only from the list on screen.
+        assertEquals(emptyList<String>(), words(restart(app)))
+    }
+
+    @Test
+    fun deletedWordsStayDeletedAfterARestart() {
+        val app = startWithWords("house", "water", "book")
+        swipe(app, rowOf(app, "book"))
+        tap(app, rowOf(app, "book").findViewById<View>(R.id.mphwlv_delete)!!)
+        val again = restart(app)
+        assertEquals(listOf("water", "house"), words(again))
+        // "book" was the first row of the day, so "water" now shows the date in its place.
+        assertEquals(listOf(true, false), dateLabels(again).map { again.canSee(it) })
+
+        // Removing by selection is checked by a restart of its own.
+        again.click(again.view(R.id.mpt_title))
+        tap(again, rowOf(again, "house"))
+        again.click(again.view(R.id.mphwl_option_remove))
+        dialogOk()
+        again.settle(5)
+        assertEquals(listOf("water"), words(restart(again)))
+    }
+
+    @Test
+    fun dismissingTheRemoveConfirmationKeepsTheWords() {
+        val app = startWithWords("house", "water")
+        app.click(app.view(R.id.mpt_title))
+        tap(app, rowOf(app, "water"))
+        app.click(app.view(R.id.mphwl_option_remove))
+        dialogDismiss()
+        app.settle(5)
+        assertEquals(listOf("water", "house"), words(app))
+        // Backing out is just as harmless with every word selected.
+        app.click(app.view(R.id.mphwl_option_select_all))
+        app.click(app.view(R.id.mphwl_option_remove))
+        dialogDismiss()
+        app.settle(5)
+        assertEquals(listOf("water", "house"), words(app))
+        assertEquals(listOf("water", "house"), words(restart(app)))
+    }
+
+    @Test
+    fun aDeletedWordCanBeAddedAgainAsTheNewest() {
+        val app = startWithWords("house", "water")
+        swipe(app, rowOf(app, "house"))
+        tap(app, rowOf(app, "house").findViewById<View>(R.id.mphwlv_delete)!!)
+        assertEquals(listOf("water"), words(app))
+        // The word comes back as a new entry at the top, not at its old place below "water".
+        addFromPopUp(app, "house")
+        assertEquals(listOf("house", "water"), words(app))
+        assertEquals(listOf("house", "water"), words(restart(app)))
+    }
+
+    // Tablet
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-xlarge-land")
+    fun wordsDeletedOnATabletStayDeletedAfterARestart() {
+        val app = startWithWords("house", "water")
+        app.click(app.view(R.id.mpt_title))
+        tap(app, rowOf(app, "water"))
+        app.click(app.view(R.id.mphwl_option_remove))
+        dialogOk()
+        app.settle(5)
+        assertEquals(listOf("house"), words(app))
+        val again = restart(app)
+        assertEquals(listOf("house"), words(again))
+        // The word that was kept still opens in the side pane.
+        tap(again, rowOf(again, "house"))
+        assertEquals("house", again.view<TextView>(R.id.mphwd_source).text.toString())
     }
 
     @Test
